The uploaded tab on the profile always lists and counts the user's uploaded routes next to their uploaded adventures. Nothing lets a screen show adventures alone, even though the header of the tab already reads "Uploaded Adventures". A profile view that only wants adventures would have to copy this fragment. I want a way to create this tab so that routes are left out of both the list and the displayed total. The choice must survive fragment recreation. Code that builds the tab the usual way must keep showing adventures and routes together, exactly as it does today.

Today `setUi` does the same thing for every user. It takes `getSharedAdventuresRealm()`, builds an `AdventureListRecyclerAdapter` over them and attaches an `AdvScrollChangeListener` that shares that adapter. It then always fetches `getSharedRoutesRealm()`, hands the routes to the adapter through `setRoutes` and adds their size to the count. The total written into `uploadedNumber` is therefore adventures plus routes. Nothing in the fragment lets a caller alter this. The routes block is unconditional, and the class has no state other than the two views and the `initialized` flag.

The behaviour I need is a per-instance option fixed when the tab is created. The natural carrier for that on Android is the fragment's argument bundle. The framework restores arguments when it recreates the fragment, for example after a configuration change or process death. A plain setter or a constructor parameter would be lost in that case, because the framework re-instantiates fragments through the no-argument constructor. So I add a static factory, `newInstance(boolean includeRoutes)`, which stores the flag under a private key, and a field that holds the value once it is read. The factory name is the one callers have to use, which is why I am naming it.

Where to read the argument matters. `onCreateView` calls `initUi`, and `initUi` ends by calling `setUi` with the mother fragment's current user. So the flag has to be set before `initUi` runs, or the first render would use a stale value. I read `getArguments()` in `onCreateView`, just before `initUi(v)`. If there is no bundle, the flag stays true, and `getBoolean` also defaults to true when the key is missing. The field is also initialised to true. Any call to `setUi` that comes before `onCreateView` is already cut off by the `initialized` check, so the field's starting value never reaches the UI on its own.

`ProfileContriTabFragment` builds this tab with `new UploadedAdvsFragment()` and no arguments. Under the new code that path has a null bundle, so `includeRoutes` is true and the routes block runs exactly as it does now. The existing caller keeps its behaviour without being touched. Only code that opts in through the factory gets the adventures-only view.

In `setUi`, the whole routes step moves inside an `if (includeRoutes)`: fetching the `RealmList<Route>`, calling `adapter.setRoutes` and adding to `count`. When the flag is false I skip `setRoutes` entirely instead of passing an empty list. The adapter is new on every `setUi` call, so it probably starts with no routes. Not calling it at all is the least intrusive choice, though I still need to check that the adapter does not require `setRoutes` before it lays anything out. Since the scroll listener shares the adapter, it also sees no routes, and its own mode stays `AdvRoutes` as before.

Several comments need updating so they stay true. The class javadoc says the fragment lists adventures and routes, so it should say routes are optional. The note above the listener says "the routes added below", which becomes "any routes". The example under the routes block ("3 adventures and 2 routes display \"5\"") stays correct only inside the branch, so I keep it there. I add a matching line for the other case.

Take a user with 3 shared adventures and 2 shared routes. With the present lines, and with the new lines when the tab is created without arguments or with `newInstance(true)`, the adapter gets both lists and `uploadedNumber` shows "5". With `newInstance(false)`, `getSharedRoutesRealm()` is never consulted, the adapter sees only the 3 adventures and the number shows "3". A user with 0 adventures and 4 routes shows "4" by default and "0" when routes are excluded. A null user still returns early in both modes.

A test should pin down both paths. A fragment created with `new UploadedAdvsFragment()` must still count routes. A fragment from `newInstance(false)` must show only the adventure count and must not pass routes to the adapter. Recreating the fragment from its saved arguments must keep the setting. The header text stays "Uploaded Adventures" in both modes, which now fits the adventures-only case exactly.

@@ -18,14 +18,34 @@
 import java.util.List;
 
 /**
- * Profile tab fragment of {@link ProfileFragment} that lists the user's uploaded adventures and routes.
+ * Profile tab fragment of {@link ProfileFragment} that lists the user's uploaded adventures and, unless
+ * created through {@link #newInstance(boolean)} with routes turned off, their uploaded routes.
  */
 public class UploadedAdvsFragment extends ProfileTabFragment {
 
     private LinearLayout    advListLL;
     private TextView        uploadedNumber;
 
+    /** Argument key for whether uploaded routes are listed and counted next to adventures. */
+    private static final String ARG_INCLUDE_ROUTES = "include_routes";
+
     private boolean         initialized;
+
+    // Defaults to true so a plain constructor keeps listing routes as before
+    private boolean         includeRoutes = true;
+
+    /**
+     * Creates the tab, optionally leaving uploaded routes out of the list and the count.
+     *
+     * @param includeRoutes false to show only uploaded adventures
+     */
+    public static UploadedAdvsFragment newInstance(boolean includeRoutes) {
+        UploadedAdvsFragment fragment = new UploadedAdvsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_ROUTES, includeRoutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ProfileFragment getMotherFragment() {
@@ -57,6 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_uploaded_advs, container, false);
+
+        // Read the option before initUi, which already fills in the list through setUi
+        Bundle args = getArguments();
+        includeRoutes = null == args || args.getBoolean(ARG_INCLUDE_ROUTES, true);
 
         initUi(v);
 
@@ -90,18 +114,21 @@
         // Figure out what goes on the screen
         adapter = new AdventureListRecyclerAdapter(advs, getContext(), advListLL);
 
-        // The listener shares this adapter, so the routes added below are visible to it as well.
+        // The listener shares this adapter, so any routes added below are visible to it as well.
         listener = new AdvScrollChangeListener(getActivity(), advListLL, adapter, AdvScrollChangeListener.Mode.AdvRoutes);
 
         count += advs.size();
 
-        // Add and show uploaded routes
+        // Add and show uploaded routes, unless this tab was created for adventures only
 
-        RealmList<Route> routes = currentUser.getSharedRoutesRealm();
-        adapter.setRoutes(routes);
+        if (includeRoutes) {
+            RealmList<Route> routes = currentUser.getSharedRoutesRealm();
+            adapter.setRoutes(routes);
 
-        // The shown total covers both lists, e.g. 3 adventures and 2 routes display "5".
-        count += routes.size();
+            // The shown total covers both lists, e.g. 3 adventures and 2 routes display "5".
+            count += routes.size();
+        }
+        // Otherwise the total is adventures only, e.g. 3 adventures and 2 routes display "3".
 
 
         // Set the count
